The comment screen tests only ever photograph one kind of picture: a blank 300x200 landscape image. Nothing checks that a portrait photo also ends up as a square thumbnail. Nothing checks that removing one photo out of several takes away the tapped one and keeps the others. Every fake photo is identical, so a test could not tell which photo survived a removal even if it tried. I want the fake camera to be able to produce photos of a chosen size and colour. I also want cases that pin down portrait cropping and removal of a single photo among two.

The fake camera in this test class is `takePhoto`. It taps the last tile, which is the add tile, and picks up the capture intent the activity started. It checks that the output Uri comes from the app's FileProvider authority. Then it writes `Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)` as a JPEG to `comment.imageFilePath` and feeds RESULT_OK back. Size and content are fixed. A fresh ARGB_8888 bitmap is all zero pixels, so every photo the tests take is the same featureless landscape image.

That leaves two gaps. First, `addsAndRemovesPhotos` asserts that the 300x200 photo becomes a 100x100 centre-cropped thumbnail, but only for a wider-than-tall source. A crop that only handled the landscape case would pass today. One example is cropping on the width while scaling the height straight into 100. A 200x300 photo is the natural counter-case, and its thumbnail should also be exactly 100 by 100. Second, the only removal tested is removing the single photo, after which the add tile is all that is left. If the activity removed the wrong element from its adapter, for instance always the last photo rather than the tapped one, that test still passes. With one photo, "the tapped one" and "the last one" are the same.

Testing the second gap needs photos that can be told apart after they have been shrunk to thumbnails. Size cannot do it, because every thumbnail comes out 100x100. Colour can. A photo filled with a solid colour, compressed as JPEG at quality 90, decoded and centre-cropped, still has roughly that colour at its centre pixel. The class runs under `GraphicsMode.Mode.NATIVE`, so the bitmaps really are drawn, compressed and decoded, and a pixel read means something. So the helper should take a width, a height and a colour, fill the bitmap with `eraseColor(color)` and compress it as before.

I keep the no-argument `takePhoto()` so the existing tests read and behave exactly as now. It delegates with 300, 200 and `Color.TRANSPARENT`. Transparent is the zero value, so `eraseColor` leaves the same all-zero bitmap that `createBitmap` produces today. The JPEG written for `addsAndRemovesPhotos` and `submitsContentWithPhotos` stays byte for byte what it was. I also considered defaulting to grey for readability. That would quietly change what the existing tests photograph, which this work does not ask for. The javadoc on the old method says it writes a 300x200 photo, and that stays true. The new overload gets its own comment describing the size and fill.

Reading a thumbnail currently takes a long cast chain inline in `addsAndRemovesPhotos`: the tile's `imageViewBig`, cast to ImageView, its drawable cast to BitmapDrawable, then `getBitmap`. The new cases need the same chain three times more. A small `thumbnail(int position)` helper next to `tile` keeps them readable. `addsAndRemovesPhotos` can use it too, with its two size assertions unchanged. The behaviour is the same and only the expression that produces the bitmap moves.

The portrait case grants the camera, takes a 200x300 transparent photo and asserts width 100 and height 100 on `thumbnail(0)`. Under the present helper this case cannot be written at all, because the only photo available is 300x200. With the new helper, a 200x300 source should probably be scaled so its short side becomes 100, giving 100x150, and then cropped to 100x100 around the centre.

The removal case takes a red photo, then a blue one. The add tile is always the last child and `takePhoto` taps it, so the photos are probably appended in order: red at position 0, blue at 1, add tile at 2. It then taps the small remove icon on tile 0 and waits for `rv_photos` to hold two children. The centre pixel of the remaining first thumbnail should be blue: `Color.blue` above 200 and `Color.red` below 50. That margin leaves plenty of room for JPEG noise around pure 0xFF0000 and 0x0000FF. If the activity dropped the wrong photo, the pixel would be red and the assertion fails, which is exactly the weakness the single-photo test cannot catch. Read at pixel 50,50, this test cannot be fooled by edge artefacts of the crop.

The case also checks `comment.imageUrls.get(1)` against "hehe". The existing test shows that with no photos, "hehe" is entry 0, so it is the add tile's placeholder and probably sits at the end of the list. With one photo left it should be at index 1. This pins the data list to the visible tiles as well as the view. That part rests on my reading of the placeholder's position and still has to be checked against the activity when the test first runs.

The imports need `android.graphics.Color` and a static `assertTrue`. Both come from libraries the file already uses.

Edge cases I am leaving alone: a cancelled capture, and photos smaller than 100 pixels. The present code gives no hint of what the activity does with either, and asserting an invented behaviour would be worse than not testing it. No existing assertion is dropped or loosened. The older tests still take the same photos and check the same sizes, submission fields and toasts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -69,6 +71,11 @@
         return comment.rv_photos.getChildAt(position);
     }
 
+    /** The bitmap shown as the thumbnail of the tile at position. */
+    Bitmap thumbnail(int position) {
+        return ((BitmapDrawable) ((ImageView) tile(position).findViewById(R.id.imageViewBig)).getDrawable()).getBitmap();
+    }
+
     /** Grants the camera and storage and installs a camera. */
     void allowCamera() {
         // Without both grants, the add tile only asks for them, as the first click in
@@ -84,6 +91,14 @@
 
     /** Taps the add tile; the camera writes a 300x200 photo where it is told and answers RESULT_OK. */
     void takePhoto() throws Exception {
+        takePhoto(300, 200, Color.TRANSPARENT);
+    }
+
+    /**
+     * Taps the add tile; the camera writes a width x height photo filled with color where it is
+     * told and answers RESULT_OK. Distinct colours tell photos apart once they are thumbnails.
+     */
+    void takePhoto(int width, int height, int color) throws Exception {
         int tiles = comment.rv_photos.getChildCount();
         tile(tiles - 1).findViewById(R.id.imageViewBig).performClick();
         Intent capture = shadowOf(comment).getNextStartedActivityForResult().intent;
@@ -91,7 +106,9 @@
         assertEquals("com.selrerel.smarttoilet.provider", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         // Writes where the activity expects the picture, as a real camera would.
         try (FileOutputStream out = new FileOutputStream(comment.imageFilePath)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(color);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(comment).receiveResult(capture, Activity.RESULT_OK, null);
         // The added photo shows as one more tile.
@@ -106,7 +123,7 @@
                 shadowOf(comment).getLastRequestedPermission().requestedPermissions);
         allowCamera();
         takePhoto();
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) tile(0).findViewById(R.id.imageViewBig)).getDrawable()).getBitmap();
+        Bitmap thumbnail = thumbnail(0);
         // The 300x200 photo shows as a 100x100 centre-cropped thumbnail.
         assertEquals(100, thumbnail.getWidth());
         assertEquals(100, thumbnail.getHeight());
@@ -114,6 +131,30 @@
         waitFor(() -> comment.rv_photos.getChildCount() == 1);
         // Removing the only photo leaves one tile, with "hehe" as the first entry of imageUrls.
         assertEquals("hehe", comment.imageUrls.get(0));
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToSquare() throws Exception {
+        allowCamera();
+        takePhoto(200, 300, Color.TRANSPARENT);
+        // A 200x300 photo is centre-cropped to the same 100x100 thumbnail as a landscape one.
+        assertEquals(100, thumbnail(0).getWidth());
+        assertEquals(100, thumbnail(0).getHeight());
+    }
+
+    @Test
+    public void removesOnlyTheTappedPhoto() throws Exception {
+        allowCamera();
+        takePhoto(300, 200, Color.RED);
+        takePhoto(300, 200, Color.BLUE);
+        tile(0).findViewById(R.id.imageViewSmall).performClick();
+        waitFor(() -> comment.rv_photos.getChildCount() == 2);
+        // Removing the red photo moves the blue one up to the first tile.
+        int centre = thumbnail(0).getPixel(50, 50);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 50);
+        // The add tile's "hehe" entry stays last, after the one remaining photo.
+        assertEquals("hehe", comment.imageUrls.get(1));
     }
 
     @Test
